The calls that read the ticket form (categories, sub-categories, fields and the child fields of a chosen value) give a caller no way to say which language the texts should come back in. An app whose language differs from the backend's default can therefore show a form its user cannot read. Let callers optionally state a preferred language on each of these four reads, using the standard HTTP language negotiation header. A caller that states none must keep compiling and send exactly the request it sends today. Document what values are accepted.

The four form reads describe a request completely by path and query. getCategories takes nothing at all, getSubCategories and getFields take one id each, and getChidrenFields takes a field id, a category id, a value and an option id. None of them carries a language, so whatever text the backend puts into the categories and fields is chosen without the app having a say, unless something further down the HTTP stack adds a header.

HTTP already has a place for this wish: the Accept-Language request header. I prefer it to a new query parameter because a query name would be an invention on my side that the backend would have to learn, while the header has a defined meaning and a server that does not support it can simply ignore it. Whether this backend honours it for these endpoints still has to be checked. If it does not, the calls keep working and return the texts they return now.

The language belongs on each call as a parameter, not in a fixed header annotation, since the user can change the language while the app runs. Retrofit leaves a header out when its argument is null, so a nullable String with a default of null gives exactly the optional behaviour I want. The default also works on an interface that Retrofit implements through a proxy: Kotlin fills in the null on the calling side and the proxy receives an ordinary argument.

Existing callers matter here. The data sources call getCategories() with no arguments and getChidrenFields(fieldID, categoryID, fieldValue, optionID) by position, so the new parameter has to come last in every signature. Then those lines compile as they stand. The JVM signatures do change, which only requires the callers to be rebuilt together with the interface, as happens inside one app module. Any hand-written fake of the interface in tests would need the extra parameter as well.

I considered taking a Locale instead of a String. Retrofit turns a header argument into text with toString unless a converter says otherwise, and a Brazilian Portuguese Locale prints as pt_BR with an underscore, which is not a valid language tag. A String lets the caller pass the result of toLanguageTag, pt-BR, and also permits a weighted list with a fallback. The comment on getCategories should spell out that format, and the other functions can point to it.

Take getSubCategories with category 2. Today it requests api/ticket-form/v1/categories/2/sub-categories and adds no language header. With the parameter left out it does the same. With "pt-BR" the path is identical and the request also carries Accept-Language: pt-BR. For getChidrenFields with field 5, category 2, value "x" and option 9, the URL keeps its query category_id=2&value=x&option_id=9 in both cases, so the example in its comment stays true; only the header differs.

Two edge cases deserve care. An empty string is not null, so it would be sent as an empty header value; I document null as the way to express no preference and do not reinterpret other input in the declaration. Child fields are shown beneath a parent that was fetched earlier, so asking for them in another language would mix two languages on one form. The comment there should tell callers to reuse the parent's language. If an interceptor in the client already sets Accept-Language, the two could collide, which is worth checking before a caller starts passing a value.

I leave the support-screen call as it is, because the need is about filling in the form. Tests against a mock web server should pin down, for each of the four reads, that omitting the language sends no Accept-Language header from the call, that a given tag arrives unchanged, and that path and query are the same either way. A positional four-argument call to getChidrenFields is a good case to include, since it guards the parameter order.

@@ -4,6 +4,8 @@
  * support-screen requests and tickets per account, plus multipart ticket and attachment uploads.
  * Each is a suspend function returning Response, so a non-2xx status comes back as a Response to
  * check instead of being thrown.
+ * The reads that make up the form itself (categories, sub-categories, fields and child fields)
+ * take an optional preferred language, sent as the Accept-Language header.
  */
 package com.dranero.android.crs.dynamic_forms.api
 
@@ -18,6 +20,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -27,18 +30,40 @@
 
 interface FormsInterface {
 
+    /**
+     * @param language preferred language of the returned texts, as an Accept-Language value: a
+     * language tag such as "pt-BR" (see Locale.toLanguageTag) or a weighted list such as
+     * "pt-BR,en;q=0.8". With null, the default, this call adds no such header.
+     */
     @GET("api/ticket-form/v1/categories")
-    suspend fun getCategories(): Response<CategoryModel>
+    suspend fun getCategories(
+        @Header(value = "Accept-Language") language: String? = null,
+    ): Response<CategoryModel>
 
+    /**
+     * @param language preferred language of the returned texts, see [getCategories].
+     */
     @GET("api/ticket-form/v1/categories/{category_id}/sub-categories")
-    suspend fun getSubCategories(@Path(value = "category_id") categoryID: Long): Response<SubCategoryModel>
+    suspend fun getSubCategories(
+        @Path(value = "category_id") categoryID: Long,
+        @Header(value = "Accept-Language") language: String? = null,
+    ): Response<SubCategoryModel>
 
+    /**
+     * @param language preferred language of the returned texts, see [getCategories].
+     */
     @GET("api/ticket-form/v1/sub-categories/{subcategory_id}/fields")
-    suspend fun getFields(@Path(value = "subcategory_id") subcategoryID: Long): Response<FieldModel>
+    suspend fun getFields(
+        @Path(value = "subcategory_id") subcategoryID: Long,
+        @Header(value = "Accept-Language") language: String? = null,
+    ): Response<FieldModel>
 
     /**
      * Example: fieldID 5, categoryID 2, fieldValue "x" and optionID 9 request
      * api/ticket-form/v1/fields/5/children?category_id=2&value=x&option_id=9.
+     *
+     * @param language preferred language of the returned texts, see [getCategories]. Pass the one
+     * the parent field was requested with, so that the form does not mix languages.
      */
     @GET("api/ticket-form/v1/fields/{field_id}/children")
     suspend fun getChidrenFields(
@@ -46,6 +71,7 @@
         @Query(value = "category_id") categoryID: Long,
         @Query(value = "value") fieldValue: String,
         @Query(value = "option_id") optionID: Long,
+        @Header(value = "Accept-Language") language: String? = null,
     ): Response<FieldModel>
 
     @GET("api/ticket-form/v1/support-screen/{account_id}/requests")
